format_number only produces output when the evaluation context is the default implementation. With any other FPContext the function casts the context, fails, logs the exception message and returns a null string, so every number quietly disappears from the output.

The function should still format numbers under other contexts. When the context has no formatter of its own, a mask should be read as a standard decimal pattern with fixed '.' and ',' separators and half-up rounding. A missing or blank mask should give the plain digits. A malformed mask should still give a logged null string. Behaviour under the default context must stay exactly as it is.

In evaluate, the first argument is computed first, and a null number returns the null string straight away. After that the optional mask and third argument are computed, and the actual formatting happens inside a try block. There the context is cast to DefaultContext and formatNumber is called with the BigDecimal value, the mask and the third argument. The comment above that block says plainly what happens otherwise. The cast throws ClassCastException for any other context class, the catch logs the message at level 4, and rv keeps its initial value, FPData.NULL_STRING.

The function therefore depends on one concrete context class, even though its signature takes the FPContext interface. The formula engine probably allows other contexts, since evaluate is typed against the interface. Under any such context every call to format_number yields a null string. That is worse than a rough formatting: a report field simply goes blank, and the only trace is a log line that carries the ClassCastException message.

The missing piece is a formatter that does not need anything from the context. The standard library already has one in java.text.DecimalFormat. It accepts patterns such as "#,##0.00", and it formats a BigDecimal exactly, without going through double, which matters because the value here comes from getValueAsBigDecimal. So I keep the DefaultContext path exactly as it is. The cast becomes an instanceof test, and any other context falls through to a private fallback that builds a DecimalFormat from the mask.

One alternative the code seems to invite is to widen the cast or to look for a formatNumber method on FPContext itself. That would mean changing the interface, which other code implements, and this task is about this function alone. Another option is to catch ClassCastException specifically and fall back inside the catch. That would keep using an exception for ordinary control flow, and it would also mask a real ClassCastException thrown from inside formatNumber. An explicit instanceof check says what is meant and leaves the catch for genuine failures.

The separators in the fallback must not depend on the JVM's default locale. Otherwise the same report would print "1.234,57" on one server and "1,234.57" on another. I build the DecimalFormatSymbols from Locale.ROOT, kept in a private constant, so the output uses '.' for decimals and ',' for grouping everywhere. For rounding I choose HALF_UP, not DecimalFormat's default HALF_EVEN, because report readers expect 2.5 to become 3 and not 2. Both choices are written into the class comment so the fallback's behaviour is documented in one place.

The third argument is a harder question. The code hands it to DefaultContext.formatNumber, but its meaning there is decided by that class, and the local variable is called timezone, which says little about number formatting. I do not want to invent a meaning for it in the fallback. So it is still computed, exactly as today (computing it may have side effects or evaluation errors that callers already see), but the fallback does not apply it. I say so in the class comment and in a comment at the call site, so nobody assumes otherwise.

A missing mask is another decision. The present code passes null through to formatNumber. In the fallback, a null mask, or one that is empty or only whitespace, gives BigDecimal.toPlainString(). That keeps every significant digit and never switches to exponent notation. An empty pattern handed to DecimalFormat would probably give a grouped integer with the fraction rounded away, which would silently lose precision. The blank check matters only in the fallback. Under DefaultContext an empty mask still reaches formatNumber unchanged, because I do not touch the mask before that call.

Malformed masks need no new handling. The DecimalFormat constructor throws IllegalArgumentException for a pattern it cannot parse, for example one with two decimal separators such as "#,##0.00.0". That exception is raised inside the existing try, so it is logged and the result is the null string. This matches what a formatting failure already does on the DefaultContext path. I also keep getValueAsBigDecimal inside the try, so a value that cannot be converted still ends the same way.

I create a new DecimalFormat on every call and do not keep one around. DecimalFormat is not thread-safe, the mask can differ from call to call, and the class promises in its header that it keeps no state between calls. A static symbols object would be shared, so I do not keep that either. The only static member is the Locale constant, which is immutable.

There is one change in behaviour that callers could notice besides the fallback itself. When ctx is null, the old code cast null without complaint and then threw a NullPointerException on formatNumber, which ended in the null string. With instanceof, a null context goes to the fallback instead. Whether evaluate can be reached with a null context at all probably depends on computeValue for the first argument. If it can, formatted output is more useful than a blank, and I mention null explicitly in the comment above the try.

Take the value 1234.565 with mask "#,##0.00" under a context that is not a DefaultContext. Today the cast fails, the message is logged, and the result is FPData.NULL_STRING. With the fallback the result is the string "1,234.57", because HALF_UP rounds the exact trailing 5 upwards. HALF_EVEN would have produced "1,234.56". Under a DefaultContext the same call goes to formatNumber exactly as before, so whatever it returns today it still returns.

A second example is 1234.5 with no mask under a foreign context. Today that also gives a null string. With the fallback it gives "1234.5" from toPlainString. With the mask "0.000E0" the fallback would give scientific notation, because DecimalFormat supports it. That is a feature of the standard pattern syntax, and I am not restricting it.

validate needs no change. It checks only the argument count and the bitmask types, and those rules are the same under both paths. getAllValidReturnTypes still returns FPDT_STRING. The header comment has to be rewritten because it describes the function as always handing the number to the context's formatNumber, and the comment above the try has to be rewritten because it describes the ClassCastException path that no longer exists. The four new imports, DecimalFormat and DecimalFormatSymbols together with RoundingMode and Locale, come from the standard library.

Tests should pin down several things. A non-DefaultContext with mask "#,##0.00" and value 1234.565 gives "1,234.57". The same context with no mask and with a blank mask gives toPlainString output. A malformed mask still yields the null string. A null first argument still returns the null string before the mask is computed. A DefaultContext call still produces exactly what formatNumber returns for the same value, mask and third argument. A test that runs under a default locale with a comma decimal separator would show that the fallback output does not depend on the JVM locale.

@@ -1,6 +1,10 @@
 /*
- * Formats a number as a string by handing it, with an optional mask and an optional third string
- * argument, to the evaluation context's formatNumber. validate checks the argument count and each
+ * Formats a number as a string. When the evaluation context is a DefaultContext, the number is
+ * handed, with an optional mask and an optional third string argument, to its formatNumber. Any
+ * other context is formatted here: the mask is read as a java.text.DecimalFormat pattern with
+ * root-locale separators ('.' for decimals, ',' for grouping) and half-up rounding, an absent or
+ * blank mask gives the plain decimal digits of the value, and the third argument is computed but
+ * not applied. validate checks the argument count and each
  * argument's type bitmask before any evaluation. evaluate computes each argument, passes null for
  * a mask or third argument that is absent or null, and turns any failure into a logged null
  * string. The class keeps no state between calls.
@@ -8,6 +12,10 @@
 package oracle.xdo.common.formula2.functions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.xdo.common.formula2.FPContext;
@@ -19,6 +27,12 @@
 
 public class FuncFormatNumber implements FPFunction
 {
+    /**
+     * Separators used when the context cannot format numbers itself. A fixed locale keeps the
+     * output the same whatever the default locale of the running JVM is.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ROOT;
+
     public String getName()
     {
         return "format_number";
@@ -139,15 +153,24 @@
             }
         }
 
-        // The cast to DefaultContext sits inside the try. A context of another class raises
-        // ClassCastException, which is caught like a formatting failure and leaves the null
-        // string.
+        // A DefaultContext formats the number itself. Any other context, or none, uses the
+        // built-in fallback, which does not apply the third argument. A value that cannot be
+        // converted or a mask that cannot be parsed is caught below and leaves the null string.
         try
         {
             BigDecimal v = d1.getValueAsBigDecimal();
-            DefaultContext dc = (DefaultContext) ctx;
-
-            String s = dc.formatNumber( v, mask, timezone);
+            String s;
+
+            if ( ctx instanceof DefaultContext )
+            {
+                DefaultContext dc = (DefaultContext) ctx;
+                s = dc.formatNumber( v, mask, timezone);
+            }
+            else
+            {
+                s = formatFallback( v, mask );
+            }
+
             rv = FPData.create( s );
         }
         catch (Exception ex)
@@ -157,4 +180,42 @@
         
         return rv;
     }
+
+    /**
+     * Formats a number without help from the context. A null or blank mask gives the plain
+     * decimal digits of the value, never exponent notation. Any other mask is read as a
+     * java.text.DecimalFormat pattern.
+     */
+    private static String formatFallback( BigDecimal v, String mask )
+    {
+        if ( mask == null || mask.trim().length() == 0 )
+        {
+            return v.toPlainString();
+        }
+
+        DecimalFormat df = createFallbackFormat( mask );
+
+        // DecimalFormat formats a BigDecimal from its exact digits, so no precision is lost
+        // through a conversion to double.
+        return df.format( v );
+    }
+
+    /**
+     * Builds a new format for each call: DecimalFormat is not thread safe and the mask may
+     * differ from call to call. A malformed mask makes the constructor throw
+     * IllegalArgumentException, which evaluate catches like any other formatting failure.
+     */
+    private static DecimalFormat createFallbackFormat( String mask )
+    {
+        DecimalFormatSymbols symbols = 
+            DecimalFormatSymbols.getInstance( FALLBACK_LOCALE );
+
+        DecimalFormat df = new DecimalFormat( mask, symbols );
+
+        // Report readers expect 2.5 to become 3, not the banker's rounding DecimalFormat
+        // uses by default.
+        df.setRoundingMode( RoundingMode.HALF_UP );
+
+        return df;
+    }
 }
